Page turning in GestureViewFlipper looks only at how far the finger ends up from the press, and the fixed 50 pixel limit is a long way on coarse screens. A quick, short flick does nothing. A drag flicked back before release still turns the page, and so does a gesture the system cancels.

Please take finger speed into account. A quick horizontal flick should turn the page even when short, also when it starts on a child view. Flicking back should keep the current page, and a cancelled gesture should never change it. Slow drags should behave as they do today.

The release code in onTouchEvent decides everything from two numbers, the horizontal and vertical distance between press and release. If the horizontal distance is above touchSlop, beats the vertical one and the state is SCROLL_DRAGGING, the page moves by one, in a direction chosen by comparing rawX with downX. Nothing records how fast the finger travels or which way it is heading when it lifts. All three complaints come from that, or from ACTION_UP and ACTION_CANCEL sharing one path.

The short flick fails earlier than the release. Both onTouchEvent and onInterceptTouchEvent enter SCROLL_DRAGGING only when moveX is above touchSlop, a raw 50 pixels. On a screen with density 1.5 that is about 33 dp, much more than a natural flick needs. A faster rule at release alone would therefore change nothing, because the drag has never begun. The start condition and the release condition have to learn about speed together.

I use the platform's VelocityTracker for the speed rather than dividing total distance by total time. An average over the whole gesture hides exactly what I need to see: a finger that goes far left and then snaps right has an average speed to the left. The tracker estimates speed from the latest samples, so it describes the moment of release.

There need to be two thresholds. For speed I take 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is meant for scrolling lists and is low enough that an unhurried drag reaches it, which would make slow drags behave differently. For distance I take the platform's paging touch slop, capped at touchSlop. The cap matters on dense screens, where the scaled value can exceed 50 pixels and a flick would otherwise need more travel than a slow drag does today.

I prefer the paging slop to the ordinary touch slop because of children that scroll sideways themselves. Such a child normally claims the gesture at the ordinary slop, which is half the paging one, so it usually still gets there first. With the smaller value the flipper would compete with it on the same move event. A single very coarse move can still jump past both limits, but that kind of race already exists at 50 pixels.

Take density 1.5 and the usual 16 dp paging slop, so the flick distance is 24 pixels and the speed limit 600 pixels per second. Press at x 300 and release at x 260, moving left at 800 pixels per second. Today moveX peaks at 40, which is not above 50, so the state stays idle and the release does nothing. Under the new rule 40 is above 24 and 800 is above 600, so the drag starts, and at release the target is currentIndex + 1.

Now the changed mind. Press at 300, drag to 100, then flick back and lift at 200 while moving right at 900 pixels per second. Today the distance is 100, above 50, and rawX is below downX, so setCurrentItem gets currentIndex + 1 although the finger is plainly returning. With the speed known, the displacement points left and the velocity right, so the target is the current page and the state goes to idle. If the same finger drifts back slowly and lifts at 200, the speed is under the limit and the page still turns, as it does now.

The tracker must see each event once. On a press, both handlers may run for the same ACTION_DOWN, because the flipper's own onTouchEvent receives it when no child takes it. Clearing the tracker on ACTION_DOWN before adding the sample makes the second call harmless. For later moves the platform calls one handler or the other: the move that onInterceptTouchEvent claims turns into a cancel for the child and does not also reach onTouchEvent. So recording at the top of each handler is enough, and in the intercept handler it has to come before the early return for moves outside the idle state.

The existing code measures in raw screen coordinates so that movement of the view itself does not distort the result. VelocityTracker reads view-relative positions, so I shift a copy of the event by the difference between raw and local position before handing it over. Distance and speed then share one frame of reference, and the event the rest of the handler uses is left untouched.

Cancellation means something else has taken the gesture, for example a parent that starts scrolling. The user has not let go, so turning the page there is a surprise. On ACTION_CANCEL I keep the target at currentIndex, which sends a drag back to idle. The MSG_UP message sits above the decision and still goes out for both actions, so a GestureHandler hears the same end of gesture as before.

For the release itself I want one method that maps signed distances and a velocity to a page index, with the current index meaning that nothing happens. Signed distances let it compare the direction of travel with the direction of the flick directly. An index before the first or after the last page can go straight to setCurrentItem, which onTouchEvent already relies on in the same way for its plus one and minus one. Reaching setCurrentItem only when the index differs also avoids reporting the current page as newly selected after a dropped drag.

Recycling needs some care. Both handlers release the tracker on ACTION_UP and ACTION_CANCEL, since a gesture held by a child ends in the intercept handler. A page listener that removes the flipper from its parent during setCurrentItem can cause a nested cancel, which would recycle the tracker before the outer call gets to it, so the recycling checks for null. If a child has forbidden interception, the flipper may never see the end of the gesture. The tracker then stays around until the next press, where it is cleared and reused.

There is a price on the child side. A fast sideways movement beyond the flick distance now takes the gesture from a child that would have kept it until 50 pixels. Asking for both speed and a dominant horizontal direction keeps ordinary taps clear of this, and it cannot be avoided if a flick starting on a child is to work at all. A movement that starts quickly and then stalls short of 50 pixels simply ends in idle.

Tests should pin the decision with timed event sequences: a short quick flick in each direction, the same distance done slowly, a long slow drag, a long drag flicked back, and a cancel after a long drag. The same flick should also run with a clickable child under the press, since that goes through the intercept path. At the first and last page a flick outwards should leave the index alone and return to idle. Thresholds in those tests should be derived from the display density, or they will only hold on one screen.

@@ -1,8 +1,10 @@
 /*
  * A ViewFlipper that changes pages on horizontal swipes. The intercept and touch handlers record
- * the press point and switch to dragging once horizontal travel passes touchSlop and beats the
- * vertical travel. On release, a drag long enough moves to the previous or next child through
- * setCurrentItem. setCurrentItem picks slide animations by direction and reports the page.
+ * the press point and switch to dragging once horizontal travel beats the vertical travel and
+ * passes touchSlop, or the smaller flingSlop when the finger is quick. On release, a drag long
+ * or quick enough moves to the previous or next child through setCurrentItem, unless the finger
+ * is flicked back. A cancelled gesture keeps the page.
+ * setCurrentItem picks slide animations by direction and reports the page.
  * Listeners on the incoming animations move scrollState to settling and back to idle, and down,
  * move and up messages go to an optional GestureHandler.
  */
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -31,8 +35,23 @@
     private float downX;
     private float downY;
 
-    // 表示一次触屏事件为拖动的最小范围
+    // The speed, in dp per second, from which a movement counts as a flick.
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    // 表示一次触屏事件为拖动的最小范围（快速轻扫使用 flingSlop）
     private int touchSlop = 50;
+
+    // The distance in pixels a flick has to pass. Never above touchSlop, so that on dense screens
+    // a flick does not need more travel than a slow drag.
+    private int flingSlop = Math.min(touchSlop,
+            ViewConfiguration.get(getContext()).getScaledPagingTouchSlop());
+
+    // MIN_FLING_VELOCITY_DP in pixels per second on this screen.
+    private float minFlingVelocity = MIN_FLING_VELOCITY_DP
+            * getResources().getDisplayMetrics().density;
+
+    // Follows the finger in screen coordinates during a gesture.
+    private VelocityTracker velocityTracker;
 
     /**
      * Kept in step by the setDisplayedChild override, so it also follows pages changed by calling
@@ -123,6 +142,7 @@
         // itself moves; the values are cut to whole pixels.
         float rawX = (int) event.getRawX();
         float rawY = (int) event.getRawY();
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (null != gestureHandler) {
@@ -140,7 +160,7 @@
                         && null != gestureHandler) {
                     gestureHandler.sendEmptyMessage(GestureHandler.MSG_MOVE);
                 }
-                if (moveX > touchSlop && moveX > moveY) {
+                if (isHorizontalDrag(moveX, moveY)) {
                     setScrollState(SCROLL_DRAGGING);
                 }
 
@@ -152,22 +172,22 @@
                     gestureHandler.sendEmptyMessage(GestureHandler.MSG_UP);
                 }
 
-                // 拖动的水平距离
-                int distanceX = (int) Math.abs(rawX - downX);
-                int distanceY = (int) Math.abs(rawY - downY);
-                // Example: press at x 300, release at x 200. That is 100 px, above the slop of 50,
-                // with rawX below downX, so the flipper goes to the next page; moving right goes
-                // to the previous one.
-                if (distanceX > touchSlop && distanceX > distanceY
-                        && scrollState == SCROLL_DRAGGING) {
-                    if (rawX > downX) {
-                        setCurrentItem(currentIndex - 1, true);
+                if (scrollState == SCROLL_DRAGGING) {
+                    // A cancelled gesture was taken away, not released, so it keeps the page.
+                    int page = currentIndex;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // 拖动的距离，向右、向下为正
+                        int distanceX = (int) (rawX - downX);
+                        int distanceY = (int) (rawY - downY);
+                        page = pageAfterRelease(distanceX, distanceY, currentVelocityX());
+                    }
+                    if (page == currentIndex) {
+                        setScrollState(SCROLL_IDLE);
                     } else {
-                        setCurrentItem(currentIndex + 1, true);
+                        setCurrentItem(page, true);
                     }
-                } else if (scrollState == SCROLL_DRAGGING) {
-                    setScrollState(SCROLL_IDLE);
-                }
+                }
+                recycleVelocityTracker();
                 break;
         }
         // Always returns true so this view keeps receiving the rest of each gesture once it sees
@@ -178,6 +198,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        trackMovement(ev);
         // Once a drag or settle is under way, every later move is taken from the children.
         if (action == MotionEvent.ACTION_MOVE && scrollState != SCROLL_IDLE) {
             return true;
@@ -191,18 +212,89 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) Math.abs(downX - ev.getRawX());
                 int moveY = (int) Math.abs(downY - ev.getRawY());
-                if (moveX > touchSlop && moveX > moveY) {
+                if (isHorizontalDrag(moveX, moveY)) {
                     setScrollState(SCROLL_DRAGGING);
                 } else if (moveY > moveX && moveY > touchSlop) {
                 }
                 break;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends with a child, so onTouchEvent does not see this event.
+                recycleVelocityTracker();
+                break;
+
             default:
                 break;
         }
-        // Returning true from the first horizontal drag past the slop sends the rest of the
-        // gesture to onTouchEvent instead of the child.
+        // Returning true from the first move that counts as a horizontal drag or flick sends the
+        // rest of the gesture to onTouchEvent instead of the child.
         return scrollState != SCROLL_IDLE;
+    }
+
+    /**
+     * Tells whether the movement so far is a horizontal drag: one past touchSlop, or a shorter
+     * one past flingSlop that is quick enough to be a flick.
+     */
+    private boolean isHorizontalDrag(int moveX, int moveY) {
+        if (moveX <= moveY || moveX <= flingSlop) {
+            return false;
+        }
+        return moveX > touchSlop || Math.abs(currentVelocityX()) >= minFlingVelocity;
+    }
+
+    /**
+     * Picks the page a released drag leads to; the current page means the drag is dropped.
+     * Distances and velocity are signed, positive to the right and downwards.
+     */
+    private int pageAfterRelease(int distanceX, int distanceY, float velocityX) {
+        boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+        int slop = fling ? flingSlop : touchSlop;
+        if (Math.abs(distanceX) <= slop || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return currentIndex;
+        }
+
+        boolean toRight = distanceX > 0;
+        // A flick against the drag takes it back, however far the finger still is from the press.
+        if (fling && (velocityX > 0) != toRight) {
+            return currentIndex;
+        }
+        // Example: press at x 300, slow release at x 200. That is 100 px to the left, above the
+        // slop of 50, so the flipper goes to the next page; moving right goes to the previous one.
+        return toRight ? currentIndex - 1 : currentIndex + 1;
+    }
+
+    /**
+     * Adds an event to the velocity tracker. Both touch handlers may see the same ACTION_DOWN;
+     * clearing the tracker there keeps the press from counting twice.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Shifted to screen coordinates, like the distances, in case the view itself moves.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Horizontal speed in pixels per second; only valid after trackMovement.
+    private float currentVelocityX() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        // Already null if a page listener caused a nested cancel.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
